The dated section only exposes its groups, so the size of its list says how many dates there are, not how many games. Callers need the total number of games across all dates, so that a section whose dates are all empty can be recognised.

The dated section is the one section with two levels: its list yields groups, and each group's getList gives the games of that date. The only size a caller gets directly is the number of groups. MainTjNewGameFragment adds the dated section to its items when getDatelist().getList().size() is above 0, the same test it uses for the other sections, and here that test answers a different question, because a date with no games still counts.

With two dates holding 3 and 2 games, the outer size is 2 while the section has 5 games; the new count returns 5. With two dates whose lists are both empty, the outer size is still 2, so the section looks filled, while the count returns 0.

The obvious home is a method on DateTotalListBean itself, but these beans are meant to pass through Java serialization, and a public method added to a class that relies on a derived serialVersionUID changes that id. Copies serialized earlier would then fail to load. I therefore put the sum in a small static nested class, DateGameCounter, which takes the section as its argument and is not Serializable, since it holds no state. It reads only through the existing getters and leaves the lists untouched. The header comment says that nothing is computed here and that every class is Serializable; both claims have to be narrowed to the beans.

Values arrive from outside and anything unset reads back as null, so a missing section, a missing outer list, a null group and a group without a list each contribute nothing instead of throwing. The same date appearing in two groups is counted from both, since the count looks only at list sizes. A test should pin down the 3 and 2 case, the all-empty case and each of those missing values. The fragment keeps its present check until it is switched to the count, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds a response-shaped tree: an int code, a msg string and a DataBean whose four sections each
- * wrap one list of game items. Nothing is computed here; every member is a plain field whose
+ * wrap one list of game items. The beans compute nothing; every member is a plain field whose
  * getter and setter hand the same reference straight through, so a list obtained from a getter is
  * the bean's own list. Values are filled in from outside, and any section, list or field left
- * unset reads back as null, while code reads back as 0. Every class declared in this file
+ * unset reads back as null, while code reads back as 0. Every bean class in this file
  * implements Serializable, so the whole response can pass through Java serialization as one
  * object, provided the list element types are serializable too.
  */
@@ -570,6 +570,26 @@
         }
 
         /**
+         * Counts the games of the dated section over all its groups; anything missing counts as 0.
+         * Kept out of DateTotalListBean because a new public method there would change that
+         * class's derived serialVersionUID.
+         */
+        public static class DateGameCounter {
+            public static int count(DateTotalListBean section) {
+                if (section == null || section.getList() == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (DateListBean group : section.getList()) {
+                    if (group != null && group.getList() != null) {
+                        total += group.getList().size();
+                    }
+                }
+                return total;
+            }
+        }
+
+        /**
          * Outer level of the dated section. Iterating it yields groups, and each group's getList
          * gives that date's items; two dates with 3 and 2 games give an outer list of size 2 and 5
          * items in total.
